The dialpad keys can end up permanently unclickable when touch-exploration hover events do not arrive as a clean enter-then-exit pair. This happens with a second enter before the exit, an exit with no enter, exploration being turned off mid-hover, or the key being detached while hovered. In those cases the clickable flags restored at the end are wrong or never restored, and a long-hover callback can stay pending. A key should always get back exactly the clickable and long-clickable state it had before the hover, and an unmatched exit should not count as a tap.

Today `onHoverEvent` handles touch exploration as a strict pair. On `ACTION_HOVER_ENTER` it copies `isClickable()` and `isLongClickable()` into `wasClickable` and `wasLongClickable`, then switches both flags off. On `ACTION_HOVER_EXIT` it writes the saved values back. Nothing records whether an enter actually happened, so the exit trusts whatever the two fields hold. The enter also overwrites them every time it runs.

That breaks in several ways. The first is a second enter before the exit. By then the key's own flags are already false, so the second enter saves false for both. The exit then restores false, and the key stops responding to ordinary touches.

A related problem affects the long hover. The posting condition is `wasLongClickable && null != longHoverDescription`, so after a duplicate enter `wasLongClickable` is false and the timer is not restarted. The runnable posted by the first enter is still queued, because nothing removes it before posting.

An exit with no enter is the mirror case. The two fields start out false, so such an exit disables a key that was clickable all along. If the point is inside `hitRect`, it also fires `performAccessibilityPress`.

Two other paths never see an exit at all. If accessibility or touch exploration is switched off in the middle of a hover, the next events go straight to `super.onHoverEvent`, and the saved flags are never written back. If the key is removed from the window while hovered, the exit never comes. The flags stay off, and the long-hover runnable stays posted against a detached view.

The fix is to track the hover explicitly with a `hovering` field. It is true between an enter that saved the flags and the point where they are restored. All cleanup goes through one helper, `endHover`. It always calls the existing `clearLongHover`, which removes the runnable and restores the description. It restores the clickable flags only when a hover is active, and then clears the field. That keeps one restore path, so the exit, the disabled-exploration path and the detach path cannot drift apart.

I considered re-reading the flags on every enter and just skipping the write when they look already cleared. That cannot tell a key that was really unclickable from one this class switched off, so an explicit state field is the only reliable signal.

On enter, when `hovering` is already true, I keep the saved flags and call `clearLongHover()` before the posting block. That way the duplicate enter restarts the long-hover timer from scratch instead of stacking a second `postDelayed`. Because `wasLongClickable` still holds the real value, the timer is reposted for a long-clickable key. Otherwise the enter saves the flags and sets `hovering` as before. The lines that switch the flags off are unchanged, and only their comment moves from "restored on exit" to "restored when the hover ends".

On exit, the tap condition becomes `hovering && hitRect.contains(...)`, so only an exit that closes a hover begun here can click or long-click. The old `clearLongHover()` plus the two setter calls are replaced by `endHover()`. An unmatched exit therefore still cancels any stray runnable and long-hover description but leaves the flags alone.

When exploration is off, the early return now calls `endHover()` first, but only if `hovering` is set. Ordinary non-accessibility hover traffic then does no extra work.

A new `onDetachedFromWindow` override calls `endHover()` before `super.onDetachedFromWindow()`. The runnable is removed while the view can still reach its queue, and a re-attached key comes back with its original flags.

Callers that call `setContentDescription` on each key are unaffected. That method and the long-hover description logic are untouched. `endHover` reaches the description only through `clearLongHover`, which already ran on every exit.

Take a key that is clickable and long-clickable, with a long-hover description. With the sequence enter, enter, exit inside the padded area, the present code saves true/true, then false/false, taps the key and leaves it with clickable false and long-clickable false. The new code keeps true/true, restarts the timer on the second enter, taps on exit and restores true/true.

Now take an exit inside the area with no enter on a fresh key. The present code performs an accessibility press and sets both flags to false. The new code does neither and only runs `clearLongHover`.

Tests should pin down three things. First, the flags after enter/enter/exit and after a lone exit. Second, that no press reaches the `OnPressedChangedListener` for the lone exit. Third, that detaching mid-hover restores the flags and leaves the long-hover description cleared.

@@ -36,6 +36,11 @@
 
     private boolean wasLongClickable;
     private boolean wasClickable;
+    /**
+     * True between a hover enter and the point where the flags saved on that enter are restored.
+     * While it is set, the key's own clickable flags are held off by this class.
+     */
+    private boolean hovering;
 
     private boolean longHovered;
 
@@ -59,6 +64,20 @@
             removeCallbacks(longHoverRunnable);
         }
         setLongHovered(false);
+    }
+
+    /**
+     * Ends the current hover, if any: the long hover is cleared and the clickable flags saved on
+     * enter come back. Without an active hover only the long hover is cleared, so flags that were
+     * never saved are not written over the key.
+     */
+    private void endHover() {
+        clearLongHover();
+        if (hovering) {
+            hovering = false;
+            setClickable(wasClickable);
+            setLongClickable(wasLongClickable);
+        }
     }
 
     private void initAccessibility(Context context) {
@@ -95,13 +114,25 @@
         // Unless both accessibility and touch exploration are on, hovering gets only the default
         // handling.
         if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            // If touch exploration went away in the middle of a hover, the key gets its clickable
+            // flags back instead of staying disabled.
+            if (hovering) {
+                endHover();
+            }
             return super.onHoverEvent(event);
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                wasClickable = isClickable();
-                wasLongClickable = isLongClickable();
+                if (hovering) {
+                    // A second enter without an exit restarts the long-hover timer. The flags saved
+                    // on the first enter are kept, since the key's own flags are off by now.
+                    clearLongHover();
+                } else {
+                    wasClickable = isClickable();
+                    wasLongClickable = isLongClickable();
+                    hovering = true;
+                }
                 if (wasLongClickable && null != longHoverDescription) {
                     // The runnable is built once and reused. It is posted only for a
                     // long-clickable key that has a long-hover description.
@@ -117,14 +148,14 @@
                     postDelayed(longHoverRunnable, longHoverDelay);
                 }
                 // Click and long click stay off while hovering, and the flags saved above are
-                // restored on exit.
+                // restored when the hover ends.
                 setClickable(false);
                 setLongClickable(false);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                // Only an exit inside the padded area counts as a tap, and an active long hover
-                // turns that tap into a long click.
-                if (hitRect.contains(event.getX(), event.getY())) {
+                // Only an exit inside the padded area that ends a hover begun here counts as a
+                // tap, and an active long hover turns that tap into a long click.
+                if (hovering && hitRect.contains(event.getX(), event.getY())) {
                     if (longHovered) {
                         performLongClick();
                     } else {
@@ -132,13 +163,19 @@
                     }
                 }
                 // This cancels any pending runnable and restores the saved description before the
-                // clickable flags come back.
-                clearLongHover();
-                setClickable(wasClickable);
-                setLongClickable(wasLongClickable);
+                // clickable flags come back. An exit with no matching enter leaves the flags alone.
+                endHover();
                 break;
         }
         return super.onHoverEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed mid-hover gets no exit, so the hover is ended here: the pending runnable
+        // is dropped and the clickable flags come back for when the key is attached again.
+        endHover();
+        super.onDetachedFromWindow();
     }
 
     @Override
